Categories can only be looked up by numeric id, through an item, or by loading the whole hierarchy. Code that holds just a category's slug, for example from a readable link, has to know the id already, and the category objects it gets back carry no slug to search on. Please make it possible to fetch a child category or a parent category with its children by slug, with the same choice of public-only results that the hierarchy offers. An unknown slug is an ordinary outcome and should give no category rather than an exception. Existing lookups must keep their results.

The single-category lookups here both start from an `Int`. `getChildCategoryById` and `getParentCategoryById` run `load` with `item_category.id = ?` and take `first()`, so the caller must know the id and a missing row throws. `getCategoriesOf` starts from an `ItemId` instead. None of these helps a caller that holds only a slug. Loading everything through `getCategories` does not help either, because `toChild` passes id, name, type, icon, marker, public flag and parent id, and no slug, so there is nothing on the result to compare with.

The lookup therefore belongs next to the SQL, as one more condition given to `load`: `item_category.slug = ?`, with the slug bound as a value just as ids are today. This relies on `item_category` having a slug column. `load` probably selects it already, but the column name is worth confirming against the schema. Adding the slug to `Category.Child` and `Category.Parent` and searching in memory would be the other way, but it changes shared types and reads every category to find one.

I want two functions rather than one, because the existing API already separates the two shapes: a child carries its parent id, while a parent carries its children. `getChildCategoryBySlug` returns a `Category.Child?` and `getParentCategoryBySlug` returns a `Category.Parent?`. They cannot be overrides unless the `CategoryRepository` interface grows too, so they live on `CategoryBridgeRepository` itself. The Koin module registers the class under its own type, so callers can inject it and reach them. The class comment should say that these lookups need the concrete type.

A slug may well not be unique across levels, since nothing here promises it. A child and a parent could share one, and so could children of two different parents. For that reason each function picks the first row of its own kind: the parent lookup requires a parent id of 0, and the child lookup requires the opposite. `getCategories` already uses `it.parentId == 0` for this decision, so I move the test into `isTopLevel()` and use it in all three places. Where several rows of the right kind match, the first in the order of `load` wins, which should be sequence order. I state that in the comments instead of leaving it to be discovered.

A missing slug gives null. An id usually comes from data the program has already read, so `first()` throwing is defensible there, and I leave that alone. A slug typically arrives from outside, where a stale or mistyped value is normal, so `firstOrNull` fits better. The parent lookup then stops after one query, because the children are requested only once a parent has been found.

Visibility needs more care. With `onlyPublic` set, `getCategories` leaves hidden children out of their parent, and the slug lookup should agree with it. So the flag has to reach both queries, the one for the parent row and the one for its children. `getParentCategoryById` uses false for both today and must go on doing so. The shared step becomes `toParentWithChildren(onlyPublic)`, which loads the rows whose `parent_id` is the receiver's id. In the id lookup that id equals the argument, because the row was selected by it, so the result is the same as before.

Take a parent with id 3 and slug "nature", a public child 8 with slug "lakes" and a non-public child 9 with slug "caves", the parent being public. Today `getParentCategoryById(3)` returns the parent with children 8 and 9, and it still does. No present function accepts "nature". With the new one, `getParentCategoryBySlug("nature", true)` returns parent 3 holding only child 8, and passing false returns both children. `getChildCategoryBySlug("nature", false)` returns null, because the only matching row is a parent.

One case deserves a sentence in the code. A public child whose parent is hidden is still returned by the child lookup with `onlyPublic` set, because only the child's own row is checked. `getCategoriesOf` passes its flag in the same way and never looks at the parent, so this keeps the two direct child lookups alike. Whether "Lakes" and "lakes" match is decided by the column's collation, and I add no normalisation of my own.

Tests should pin the nature example with both values of `onlyPublic`, a null for an unknown slug, and a slug shared by a parent and a child, where each function must return its own kind. A hidden parent asked for with `onlyPublic` should give null. The database test already checks that item 10 belongs to "Zabytki", and it constructs the repository without arguments, which still works. An assertion on `getParentCategoryById` with a hidden child would guard the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * Bridge from the legacy category repository of the guide framework to [CategoryRepository]: the
- * item_category rows become parents (rows without a parent) holding their children.
+ * item_category rows become parents (rows without a parent) holding their children. The lookups by
+ * slug are not part of [CategoryRepository]; callers need this class as the declared type.
  */
 internal class CategoryBridgeRepository : CategoryRepository {
 
@@ -32,7 +33,7 @@
             val categories = load(onlyPublic, "1")
             // Filtering keeps sequence order. With onlyPublic, a non-public child is not among the
             // loaded rows, so it is missing from its parent.
-            val parents = categories.filter { it.parentId == 0 }
+            val parents = categories.filter { it.isTopLevel() }
                 .map { parent -> parent.toParent(categories.filter { it.parentId == parent.id }) }
                 .filter { type == null || it.type == type }
             // If two of three parents match the type, the result is Double. Double is also
@@ -47,16 +48,34 @@
             load(onlyPublic, "item_category.id IN (SELECT category_id FROM item WHERE item.id = ?)", id.rawValue).map { it.toChild() }
         }
 
+    /**
+     * The child category with this slug, or null when there is none; a parent with the same slug is
+     * passed over. If several children share the slug, the first in sequence order is returned.
+     * With [onlyPublic] the child itself must be public, but its parent is not checked.
+     */
+    suspend fun getChildCategoryBySlug(slug: String, onlyPublic: Boolean): Category.Child? =
+        withContext(DispatcherProvider.IO) {
+            loadBySlug(slug, onlyPublic).firstOrNull { !it.isTopLevel() }?.toChild()
+        }
+
     override suspend fun getChildCategoryById(id: Int): Category.Child = withContext(DispatcherProvider.IO) {
         // Visibility is ignored here, and first() throws when no row has the id.
         load(false, "item_category.id = ?", id).first().toChild()
     }
 
     override suspend fun getParentCategoryById(id: Int): Category.Parent = withContext(DispatcherProvider.IO) {
-        val parent = load(false, "item_category.id = ?", id).first()
-        // This takes two queries: the row itself, then every row naming it as parent.
-        parent.toParent(load(false, "item_category.parent_id = ?", id))
+        load(false, "item_category.id = ?", id).first().toParentWithChildren(false)
     }
+
+    /**
+     * The parent category with this slug and its children, or null when there is none; a child with
+     * the same slug is passed over. If several parents share the slug, the first in sequence order
+     * is returned. With [onlyPublic] both the parent and the children it holds must be public.
+     */
+    suspend fun getParentCategoryBySlug(slug: String, onlyPublic: Boolean): Category.Parent? =
+        withContext(DispatcherProvider.IO) {
+            loadBySlug(slug, onlyPublic).firstOrNull { it.isTopLevel() }?.toParentWithChildren(onlyPublic)
+        }
 
     /**
      * Every column ItemCategoryConverter reads, sorted by sequence; the condition's values are
@@ -74,6 +93,20 @@
         return legacyRepository.simpleGetAndConvertItems(RawSql(sql, values.map { it.toString() }.toTypedArray()))
     }
 
+    /** Parents and children alike, since nothing here keeps a slug unique between the two. */
+    private fun loadBySlug(slug: String, onlyPublic: Boolean): List<ItemCategory> =
+        load(onlyPublic, "item_category.slug = ?", slug)
+
+    /** A row without a parent has 0 as its parent id. */
+    private fun ItemCategory.isTopLevel() = parentId == 0
+
+    /**
+     * Takes a second query after the one for the row itself: every row naming it as parent, or only
+     * the public ones when asked.
+     */
+    private fun ItemCategory.toParentWithChildren(onlyPublic: Boolean) =
+        toParent(load(onlyPublic, "item_category.parent_id = ?", id))
+
     private fun ItemCategory.toChild() = Category.Child(id, name, type, icon, marker, publicApp, parentId)
 
     private fun ItemCategory.toParent(children: List<ItemCategory>) =
